Drawing a text block leaves the caller's Graphics changed. The clip is set to the block's own rectangle and never put back, and the block's font stays selected, so whatever the caller draws afterwards is cut off or uses the wrong font. That includes the selection box drawn right after the text and any other items. The clip also replaces any clip the caller had set, so text can spill outside an area the caller meant to limit. Drawing a block should leave the Graphics exactly as it was passed in, and should only ever narrow the caller's clip, never widen it.

The job of graphText is to measure the lines in msg with the font prepared by setNewFont, draw them at pX, pY and update textBox. It does this directly on the Graphics it receives. It calls aG.setFont(font) and then aG.setClip(pX, pY, maxWidth, msg.length * height) before the drawString loop. After that it returns, and neither the font nor the clip is restored.

That is a real defect, because the Graphics object belongs to the caller. In the program the caller paints the current memo with graphText(g). When the message list is not empty, it then calls textRectDisp(g) on the same g. textRectDisp calls setTextRect and then textBox.boxDisp(aG), so the selection box is drawn while the clip is still the text rectangle.

Take pX = 10, pY = 20 and two lines with maxWidth = 50 and height = 15. The clip left behind is (10, 20, 50, 30), which covers x from 10 to 59 and y from 20 to 49. A box outline drawn around that rectangle probably reaches x = 60 and y = 50 with its right and bottom edges, so those edges are cut away. Every later paint call on the same g is confined to that small area as well, and it also uses the memo's font instead of whatever the caller had selected.

The second part of the same problem is that setClip replaces the current clip instead of combining with it. Suppose the caller has already limited painting to (0, 0, 40, 40), for a viewport or a repaint region. Today graphText throws that clip away, and the text is drawn out to x = 59 and down to y = 49, outside the area the caller asked for. The intent of the clip here is only to keep the text inside its own block. It was never meant to let the block paint where the caller did not allow.

One repair the code suggests is to remember aG.getClip() and aG.getFont() at the start and set them back at the end. That works for the two properties touched today. It is fragile, though, because any future property set in this method would need its own save and restore. It also does nothing about the replacement problem unless setClip is swapped for clipRect as well. And if getFontMetrics or drawString throws, the restore would be skipped unless it sat in a finally block.

The cleaner approach in AWT is to draw on a copy. aG.create() returns a new Graphics with the same state. Anything set on it, whether font, clip or color, disappears when the copy is disposed. So I take tG = aG.create() and do the measuring, setFont, clipping and drawString on tG. I dispose it in a finally block so it is released even when something fails, for example when font is still null because setNewFont was not called first. That failure behaves as it does today: the exception still reaches the caller. The only difference is that the copy is cleaned up and the caller's Graphics is untouched.

For the clip itself I switch from setClip to clipRect on the copy. clipRect intersects the given rectangle with the current clip. With no prior clip the result is exactly the text rectangle, as today, so a block on an unclipped surface looks the same. With the caller's (0, 0, 40, 40) from the example above, the effective clip becomes (10, 20, 30, 20), which keeps the text inside both the block and the caller's area. This is the "only ever narrow" behaviour the task asks for.

Getting the FontMetrics from tG instead of aG gives the same metrics. The copy shares the device and transform, and getFontMetrics(font) takes the font explicitly, so ascent, height and maxWidth are measured exactly as before. setTextRect still runs after drawing with those same values, so textBox ends up with the same rectangle, (10, 20, 50, 30) in the example. checkMouse, checkRect and the later textRectDisp therefore see no change in the box they work with. Only the caller's Graphics now comes back as it went in: same clip, same font. For the example, that means the box outline drawn afterwards is painted in full rather than losing its right and bottom edges.

I keep the call to setTextRect outside the try block, after the copy is disposed, where it was before. It only touches textBox and the fields measured inside, and does not need a Graphics. The order of effects on the fields is the same as today: fm, ascent, height and maxWidth are set first, then the box. The public names stay as they are, so graphText(Graphics), getMaxWidth and the fields other code may read keep their meaning. getMaxWidth is untouched; it still reads fm, which now comes from the copy.

The comments need adjusting so they do not become false. The inline comment in graphText describes the clip as the text block. That is still true, but it should now say the block is intersected with the caller's clip. The class header says graphText measures, draws and updates the box, and I add that it leaves the passed Graphics unchanged, since callers can now rely on that. I also give graphText a short doc comment, because the guarantee is the point of the change and belongs next to the method.

A test should pin down three things. First, after graphText on a Graphics with no clip, getClip() is still null and getFont() is the original font, where today it would be the block's rectangle and the memo's font. Second, with a prior clip of (0, 0, 40, 40) the caller's clip is the same after the call, and nothing is painted outside it; painting into a BufferedImage and checking pixels beyond x = 40 works for that. Third, textBox holds the same rectangle as before, so hit testing is unchanged. An empty msg array draws nothing, and the clip on the copy is zero-sized, which is harmless. A null msg still skips everything as before.

@@ -2,7 +2,8 @@
  * A block of text lines with a position and font settings that can draw itself and keeps its
  * bounding box in a rectBoxShow for mouse hit tests. setNewFont must run before graphText, because
  * graphText measures and draws with that font. graphText measures the lines, draws them and
- * updates the box. textRectDisp reuses the width and line height from the last graphText.
+ * updates the box; it draws on its own copy of the Graphics, so the caller's clip and font are
+ * the same after the call. textRectDisp reuses the width and line height from the last graphText.
  */
 package Obronor;
 
@@ -86,16 +87,27 @@
             }
         }
     }
+    /**
+     * Draws the lines at pX, pY with the font from setNewFont and updates textBox. The drawing
+     * is done on a copy of aG, so the caller's clip and font are unchanged afterwards, and the
+     * text is only drawn inside whatever clip the caller already had.
+     */
     public void graphText(Graphics aG) {
         if ( msg != null ) {
-            fm = aG.getFontMetrics(font);
-            getMaxWidth();
-            aG.setFont(font);
-            // The clip is the text block, maxWidth wide and one line height per line. Line i's
-            // baseline sits at pY + ascent + i * height.
-            aG.setClip ( pX, pY, maxWidth, msg.length * height );
-            for ( int i = 0; i < msg.length; i++){
-                aG.drawString ( msg[i], pX, pY + ascent + i * height );
+            Graphics tG = aG.create();
+            try {
+                fm = tG.getFontMetrics(font);
+                getMaxWidth();
+                tG.setFont(font);
+                // The clip is the text block, maxWidth wide and one line height per line,
+                // narrowed against the caller's clip. Line i's baseline sits at
+                // pY + ascent + i * height.
+                tG.clipRect ( pX, pY, maxWidth, msg.length * height );
+                for ( int i = 0; i < msg.length; i++){
+                    tG.drawString ( msg[i], pX, pY + ascent + i * height );
+                }
+            } finally {
+                tG.dispose();
             }
             setTextRect();
         }
